Our bank-card refund matching misses a common way the destination is written. A WeChat red-packet refund result only gives a card tail when the refund destination ends with 尾号 and four digits. A destination such as "招商银行储蓄卡(1234)" or "信用卡（5678）" names the card just as clearly, but today it gives an empty tail. That refund then cannot be tied to its card. The tail should also be read when the four digits sit in closing parentheses right after the bank or card wording. The existing 尾号 form must keep working exactly as before.

Today wechatBankCreditTail has two paths. The bank-transaction path returns the cardTail field only when it is exactly four digits. The refund path first needs route, refundStatus, refundTimeSource and a seconds-precision payTime. It then reads refundDestination and rejects any destination that does not contain 银行, 储蓄卡 or 信用卡. After that it runs CARD_TAIL, which is anchored at the end and needs the literal 尾号 before the four digits. A closing ASCII or full-width parenthesis after the digits is optional.

The gap is in that last step. A destination like "招商银行储蓄卡(1234)" passes the bank/card wording check. It then fails CARD_TAIL only because the word 尾号 is missing, so the method returns "". The card is stated just as plainly as in "招商银行储蓄卡尾号1234", yet one form yields 1234 and the other yields nothing. The wording gate plainly means to accept bank and card destinations, so the tail extraction is the narrow part.

I want a second, end-anchored pattern. It captures four digits wrapped in ASCII or full-width parentheses, with optional spaces inside, and it must follow one of the same three words: 银行, 储蓄卡 or 信用卡. Between the word and the opening parenthesis I allow any run of characters that are not parentheses, so "招商银行储蓄卡(1234)" and "工商银行信用卡（ 5678 ）" both match. Tying the parentheses to the card wording keeps a stray "(1234)" elsewhere from counting. The end anchor means only the final parenthesized group is read, matching how CARD_TAIL treats the end of the string.

I put both lookups in one small private helper. It tries CARD_TAIL first and falls back to the parenthesized pattern, returning "" when neither finds anything. Ordering CARD_TAIL first keeps every result that is non-empty today unchanged. "工商银行(尾号1234)" still yields 1234 from the 尾号 form, and the new pattern is never consulted for it. I considered widening CARD_TAIL itself into one alternation. Two capture groups in one expression would make the extraction and its documentation harder to read, and it would risk changing how the existing form behaves. A separate pattern with a clear comment is easier to reason about.

The bank-transaction path stays as it is. The cardTail field there is already a discrete value checked against exactly four digits, so there is no free text to parse. The refund preconditions and the wording gate stay the same too. A destination like "零钱(1234)" still returns "", because it contains none of the three words and is rejected before any pattern runs. The class header comment, which describes the helper as pulling a tail from bank-transaction or refund fields, will also mention the two accepted destination forms. The method's Javadoc will say the same.

Concretely, with all refund preconditions met, "招商银行储蓄卡(1234)" gives "" today and "1234" afterwards. "信用卡（ 5678 ）" gives "" today and "5678" afterwards. "招商银行储蓄卡尾号4321" gives "4321" both before and after. "招商银行(123)" gives "" in both cases, because three digits satisfy neither pattern. "信用卡(12345)" also stays "": the four digits must be followed directly, apart from spaces, by the closing parenthesis.

Edge cases worth noting are parentheses that do not close at the end and a mix of ASCII and full-width brackets. "银行卡(1234) 已到账" has trailing text after the parenthesis, so it still gives "", consistent with the end anchor on CARD_TAIL. A mixed pair such as "储蓄卡(1234）" is accepted, because each side of the pattern takes either bracket style, just as CARD_TAIL already accepts either closing bracket.

A test should pin down several results. It should check the two new positive cases, ASCII and full-width. It should confirm that a 尾号 destination is unchanged. It should cover the rejected non-bank destination with parentheses, three and five digit groups, and trailing text after the parenthesis. It should also check that a parenthesized destination still returns "" when any refund precondition fails, such as a payTime without seconds. That confirms the new form only widens the final extraction step.

@@ -4,7 +4,8 @@
  * seconds of each other, an earlier record that was accepted or corrected, and equal decimal
  * amounts. A second check pairs a wallet-paid platform success with an earlier record through a
  * shared payment-session prefix and adjacent counters. A helper also pulls a four-digit card tail
- * from bank-transaction or refund fields.
+ * from bank-transaction or refund fields, where a refund destination may give the tail after 尾号 or
+ * in closing parentheses after the bank or card wording.
  */
 package cn.ellatix.autolab;
 
@@ -29,6 +30,13 @@
     private static final Pattern CARD_TAIL =
             Pattern.compile("尾号\\s*([0-9]{4})\\s*[)）]?$");
     /**
+     * Captures four digits in ASCII or full-width parentheses at the very end, after 银行, 储蓄卡
+     * or 信用卡 and any text without parentheses, so "招商银行储蓄卡(1234)" gives 1234 and
+     * "信用卡（ 5678 ）" gives 5678.
+     */
+    private static final Pattern CARD_PARENTHESIZED =
+            Pattern.compile("(?:银行|储蓄卡|信用卡)[^()（）]*[(（]\\s*([0-9]{4})\\s*[)）]$");
+    /**
      * Requires payTime to end in a seconds-precision time such as 9:05:07.
      */
     private static final Pattern SECONDS =
@@ -40,7 +48,19 @@
     }
 
     /**
-     * Extracts the card shown on a WeChat bank-card transaction or refund result.
+     * Reads a card tail from a refund destination, preferring the 尾号 form and falling back to a
+     * parenthesized tail after the bank or card wording; anything else gives empty.
+     */
+    private static String destinationTail(String destination) {
+        Matcher tail = CARD_TAIL.matcher(destination);
+        if (tail.find()) return tail.group(1);
+        tail = CARD_PARENTHESIZED.matcher(destination);
+        return tail.find() ? tail.group(1) : "";
+    }
+
+    /**
+     * Extracts the card shown on a WeChat bank-card transaction or refund result. A refund
+     * destination may give the tail as "尾号1234" or as "储蓄卡(1234)".
      */
     static String wechatBankCreditTail(String rule, Function<String, String> field) {
         if ("compat:wechat:bank-transaction".equals(rule)) {
@@ -64,8 +84,7 @@
                     || destination.contains("信用卡"))) {
                 return "";
             }
-            Matcher tail = CARD_TAIL.matcher(destination);
-            return tail.find() ? tail.group(1) : "";
+            return destinationTail(destination);
         }
         return "";
     }
